A hit that has been rebuilt from a Parcel does not match a hit built from a tag. Its tag never gets the vendor ID, even though the hit itself carries it, so any code reading `hit.tag.vendorID` after an Intent hand-off sees no vendor. `waitingConditions` is also left null, so code that iterates or appends to it fails with a null pointer, and `toString` prints `waitingConditions=null`.

After unparcelling, the hit should be in the same shape as a freshly built one:
- the tag should carry the hit's vendor ID;
- the waiting-condition list should be present and empty.

The parcel layout itself should stay as it is.

Today a hit can be created in two ways. The tag constructor takes a `TCTag`, copies `this.tag.vendorID` into `this.vendorID` and gives the hit a fresh, empty `waitingConditions` list. The Parcel constructor reads back the two doubles and the string list. It pops element 0 as the vendor ID and creates a bare tag with `new TCTag()`. It then refills that tag's `dynamicStoreDelegate` from the remaining key/value pairs.

The Parcel constructor stops there. It never tells the new tag which vendor it belongs to. It also leaves `waitingConditions` at its default, null, and the comment above the tag creation admits this.

The tag is the object the rest of the program works with. The dispatcher pulls `operation.hit.tag` and passes `hit.tag` into the dynamic resolver. The custom URL code also takes `hit.tag` directly. So the tag is not just a bag of parameters; it is handed around on its own, away from the hit that owned it.

A tag built with the no-argument constructor probably has no vendor ID set. Once such a tag leaves its hit, nothing links it to a vendor any more. A hit built from a tag never has this problem, because its vendor ID came from the tag in the first place. The two construction paths disagree about an invariant: a hit's vendor ID and its tag's vendor ID should be the same.

The null list is the plainer of the two problems. Every hit built from a tag has a non-null `waitingConditions`, so any code that adds to it or loops over it takes that for granted. A hit that crossed an Intent breaks that assumption and fails with a null pointer at first use. Even `toString` shows the difference: it prints `waitingConditions=null` for one kind of hit and `waitingConditions=[]` for the other.

I want to fix this without touching the parcel format. The writer emits a double array `[ID, timeStamp]` and then the string list `[vendorID, key1, value1, ...]`. The reader must consume exactly that.

One alternative is to write the vendor ID a second time, or to write a marker for the waiting conditions. That would change the layout for no gain. The vendor ID is already in the parcel and already read into `this.vendorID`. Assigning it to `this.tag.vendorID` right after the tag is created costs nothing, and it mirrors the tag constructor, which copies between the same two fields in the opposite direction.

Carrying the waiting conditions across the parcel would be a much larger change. Their type is not something this class knows how to flatten, and the comment already states that only ID, timestamp, vendor ID and parameters travel. The honest repair is to give the rebuilt hit an empty list. That is what a brand-new hit starts with, and it means "no waiting conditions", which matches what actually survived the parcel.

Where the assignment goes matters. `this.vendorID` is set from `strings.remove(0)` before the tag exists, so I set `this.tag.vendorID` immediately after `new TCTag()`, before the parameter loop. The loop only touches `dynamicStoreDelegate`, so the order relative to it is not critical. Setting the vendor ID up front keeps the tag complete from the moment it exists.

The list initialisation goes after the loop, as the last step of the constructor. It does not depend on anything read from the parcel. The comment that says `waitingConditions` stays null becomes false, so I rewrite it to describe what now happens. The note that the tag URL is not carried is still true and stays.

Take an example: a hit with ID 7.0, timestamp 1000.0, vendor "v" and one parameter a=b. The writer produces the doubles [7.0, 1000.0] and the strings ["v", "a", "b"].

Under the current lines, the reader gives a hit with vendorID "v" and a tag whose delegate holds a=b. The tag's own vendorID is probably null, and `waitingConditions` is null. Under the new lines, the same parcel gives a tag whose vendorID is "v" and a `waitingConditions` that is an empty list.

A hit with no parameters writes ["v"]. The loop body never runs, and the result is again a tag with vendor "v" and an empty list.

There is one edge case. A null vendor ID round-trips as null through `writeStringList` and `readStringList`, and copying null into the tag is harmless. It is what the tag constructor would have seen from such a tag anyway.

The field must be assignable from this package. The tag constructor reads `this.tag.vendorID` directly, so the field is accessible here. It is probably not final, since it is used as a plain data field, but that is worth checking when this is compiled.

Nothing about `ID` or `timeStamp` changes. The Parcel path still deliberately does not take a new dispatcher ID, and the comment in the tag constructor stays accurate.

A test should do three things:
- Build a hit from a tag with vendor "v" and a parameter, write it to a Parcel, reset the data position and read it back through `CREATOR`.
- Assert that ID, timestamp, vendor ID and the ordered parameters match, and that `tag.vendorID` equals "v".
- Assert that `waitingConditions` is non-null and empty.

A second case with zero parameters should pin down that the loop handles an empty remainder. It should also check that the tag still gets its vendor ID in that case.

@@ -75,14 +75,20 @@
         this.vendorID = strings.remove(0);
 
         // Only ID, timeStamp, vendorID and the tag parameters cross the parcel. The tag URL is not
-        // carried, and waitingConditions stays null here.
+        // carried. The rebuilt tag gets the hit's vendorID, just as a hit built from a tag shares
+        // the tag's vendorID.
         this.tag = new TCTag();
+        this.tag.vendorID = this.vendorID;
         while (strings.size() > 0)
         {
             // Java evaluates the arguments left to right, so the key is removed before its value
             // and orderedKeys is rebuilt in the written order.
             this.tag.dynamicStoreDelegate.put(strings.remove(0), strings.remove(0));
         }
+
+        // Waiting conditions are not carried by the parcel. The rebuilt hit starts with an empty
+        // list, as a hit built from a tag does, so callers never see a null list.
+        this.waitingConditions = new ArrayList<TCWaitingCondition>();
     }
     public static final Parcelable.Creator<TCHit> CREATOR = new Parcelable.Creator<TCHit>()
     {
